The Emergency stop section of the Stats view shows bare counts. A trader reads how many trades passed the planned exit, were closed by the stop order or had the exit moved farther, but not what share that is, nor how these facts combine. Each row should also give its percentage, never showing none or all when that is untrue. The passed row should say how many of those trades the stop order did not close, and the moved row how many also had price pass the planned exit. Keep the same four rows, order and leading wording.

The section answers four separate questions with four separate numbers. In `summarize` each trade with the option on can raise `passed`, `filled` and `moved`, and each of these is counted on its own. `describeSummary` then prints the last three as a label followed by a plain integer. Nothing records which facts fell on the same trade, so the link between them is lost as soon as the loop ends.

That link is the interesting part. An emergency stop exists for the moment when price goes past the planned exit, so the trades where price passed and no stop order filled are the ones a trader wants to notice. The same holds for moving the exit farther: it matters most when price passed the planned exit on that trade as well. The bare counts also hide proportion: 3 means something different out of 5 than out of 200, and the reader has to look up at the first row and do the division.

I cannot get the overlap by subtracting the totals. The two tests on `pastPlannedExitPx` and `stopTriggerPx` are independent, and nothing in the loop says that a filled stop implies a recorded pass. Suppose one trade has both values finite, a second has only `pastPlannedExitPx` finite and a third only `stopTriggerPx`. The totals are 2 passed and 2 filled, so a subtraction gives 0, although the second trade passed its exit and was not closed by the order. Counting per trade gives 1. So the loop has to evaluate the three facts once for each trade, keep the existing counters on the same conditions, and raise two new ones for the combinations.

The summary object then carries two more public fields beside the existing ones. Those keep their names and meaning, so `Summarizer` can go on passing the object to its listener as it does today. The constructor gains two parameters. It is package-private and `summarize` is probably its only caller, but a search of the package, tests included, should confirm that. I prefer this to an overload that fills the new counts with zero, because that would state a fact nobody has computed.

For the display, extra rows would be the obvious route, but `BContextStatsTest` expects four rows from `describeSummary`, and `EmergencyStopPanel` builds its content from that list. Extending the existing rows brings the new facts to the panel without touching it. The beginning of every row stays as it is, and the addition follows the number. The rows become longer, so the panel's width is probably worth a look.

Take twelve trades, five with the option on. Two have price past the exit and the stop filled, one of these with the exit moved farther; a third has price past the exit and no fill; a fourth only had its exit moved; the fifth has none of these. Today the passed row ends in "3", the closed row in "2" and the moved row in "2". With the change they end in "3 (60%), 1 of them not closed by the stop order", "2 (40%)" and "2 (40%), 1 of them with price past the planned exit". The first row gains "(42%)", its share of all twelve trades.

Rounding needs care in a section about rare events. With 300 trades on the option, one stop fill is 0.33 percent and would round to 0%, while 299 would round to 100%. Both would contradict the count beside them, so these cases read "<1%" and ">99%". True zero and true all still read 0% and 100%. Division by zero does not arise for a summary from `summarize`: the method returns early when `emergencyStopCount` is 0, and `tradeCount` is raised before the option is checked, so it is never the smaller of the two.

I keep the overlap text even when its count is 0, because "0 of them not closed by the stop order" is good news worth reading and the rows keep one shape. Tests should pin the five-trade example with its exact row endings, the three-trade case where subtraction would give 0, the two rounding limits, and that there are still four rows, or none when no trade had the option on. If an existing test compares full row texts, its expectations have to follow the new endings.

@@ -27,31 +27,45 @@
         public final int stopFilledCount;
         /** Of those, trades whose planned exit was moved farther after the lock. */
         public final int movedFartherCount;
+        /** Trades where price passed the planned exit but no stop order filled. */
+        public final int passedNotStoppedCount;
+        /** Trades whose planned exit was moved farther and where price passed the planned exit. */
+        public final int movedAndPassedCount;
 
         EmergencyStopSummary(int tradeCount, int emergencyStopCount, int passedPlannedExitCount,
-                             int stopFilledCount, int movedFartherCount) {
+                             int stopFilledCount, int movedFartherCount,
+                             int passedNotStoppedCount, int movedAndPassedCount) {
             this.tradeCount = tradeCount;
             this.emergencyStopCount = emergencyStopCount;
             this.passedPlannedExitCount = passedPlannedExitCount;
             this.stopFilledCount = stopFilledCount;
             this.movedFartherCount = movedFartherCount;
+            this.passedNotStoppedCount = passedNotStoppedCount;
+            this.movedAndPassedCount = movedAndPassedCount;
         }
     }
 
     /** Counts the trades' planned-exit facts; null trades are skipped. */
     public static EmergencyStopSummary summarize(List<TradeSummary> trades) {
         int total = 0, on = 0, passed = 0, filled = 0, moved = 0;
+        int passedNotStopped = 0, movedAndPassed = 0;
         for (TradeSummary trade : trades == null ? List.<TradeSummary>of() : trades) {
             if (trade == null) continue;
             total++;
             PlannedExit exit = trade.sourceInfo();
             if (exit == null) continue;
             on++;
-            if (Double.isFinite(exit.pastPlannedExitPx)) passed++;
-            if (Double.isFinite(exit.stopTriggerPx)) filled++;
-            if (exit.plannedExitMovedFarther > 0) moved++;
+            boolean pricePassed = Double.isFinite(exit.pastPlannedExitPx);
+            boolean stopFilled = Double.isFinite(exit.stopTriggerPx);
+            boolean movedFarther = exit.plannedExitMovedFarther > 0;
+            if (pricePassed) passed++;
+            if (stopFilled) filled++;
+            if (movedFarther) moved++;
+            if (pricePassed && !stopFilled) passedNotStopped++;
+            if (pricePassed && movedFarther) movedAndPassed++;
         }
-        return new EmergencyStopSummary(total, on, passed, filled, moved);
+        return new EmergencyStopSummary(total, on, passed, filled, moved,
+                passedNotStopped, movedAndPassed);
     }
 
     /** The section's text rows; empty when no trade had the option on. */
@@ -59,10 +73,25 @@
         List<String> lines = new ArrayList<>();
         if (summary == null || summary.emergencyStopCount == 0) return lines;
         lines.add("Emergency stop on: " + summary.emergencyStopCount + " of "
-                + ReportFormat.formatTrades(summary.tradeCount));
-        lines.add("Price passed the planned exit: " + summary.passedPlannedExitCount);
-        lines.add("Closed by the emergency stop order: " + summary.stopFilledCount);
-        lines.add("Planned exit moved farther after the lock: " + summary.movedFartherCount);
+                + ReportFormat.formatTrades(summary.tradeCount)
+                + formatShare(summary.emergencyStopCount, summary.tradeCount));
+        int on = summary.emergencyStopCount;
+        lines.add("Price passed the planned exit: " + summary.passedPlannedExitCount
+                + formatShare(summary.passedPlannedExitCount, on) + ", "
+                + summary.passedNotStoppedCount + " of them not closed by the stop order");
+        lines.add("Closed by the emergency stop order: " + summary.stopFilledCount
+                + formatShare(summary.stopFilledCount, on));
+        lines.add("Planned exit moved farther after the lock: " + summary.movedFartherCount
+                + formatShare(summary.movedFartherCount, on) + ", "
+                + summary.movedAndPassedCount + " of them with price past the planned exit");
         return lines;
     }
+
+    /** The count's share of the total; never rounded to none or all when it is neither. */
+    private static String formatShare(int count, int total) {
+        long percent = Math.round(100.0 * count / total);
+        if (percent == 0 && count > 0) return " (<1%)";
+        if (percent == 100 && count < total) return " (>99%)";
+        return " (" + percent + "%)";
+    }
 }
